JAVAType's numeric codes come from `ordinal() - 1`, so every constant's value depends on where it is declared. The code `JAVA_Default` = -1 relies on it being first. Nothing at the constants shows this. Inserting or reordering a constant would silently shift every code after it. `ColumnDescription` compares these codes and `valueOf(int)` maps them back, so such a shift would be easy to miss.

The two constructors also repeat the same assignment. `toString` checks for a missing label on every call.

Please make each type's code visible at its declaration and simplify the construction. All codes, sizes and strings must stay exactly as they are today.

Today `value()` returns `ordinal() - 1`. The numeric identity of each type is therefore a side effect of declaration order plus a hidden offset of one. `JAVA_Default` gets -1 only because it is declared first. `JAVA_String` gets 0 because it is second, and so on up to `JAVA_Clob`, which sits sixteenth and so yields 14.

None of these numbers appears anywhere in the constant list. Someone reading the list cannot tell which code a type carries without counting lines. Someone adding a type in a logical spot, say a new integer width next to `JAVA_Short`, would shift every later code by one without any warning.

These codes matter outside the enum. `ColumnDescription` guards with `type.value() > JAVA_Clob.value()`, which assumes `JAVA_Clob` holds the highest code. The static `valueOf(int)` hands the code to `EnumHelper`, which probably searches the constants by `value()`. The existing test pins `valueOf(-1)` to `JAVA_Default` and expects an `IllegalArgumentException` for 99.

The codes very likely cross a boundary to the connection server as binding identifiers. That is exactly the kind of number that must not move because of a reshuffle in source.

The construction side has its own duplication. There are two constructors. One sets only `size`; the other sets `label` and `size`, repeating the size assignment. The fields carry redundant initialisers (`= null`, `= 0`) and are not final, although nothing ever changes them after construction.

`toString()` then resolves the fallback on every call with `this.label == null ? this.name() : this.label`. That decision could be made once, when the constant is built.

I want a single canonical constructor taking the code, the label and the size. The label-less form becomes a thin overload that delegates with a null label. The canonical constructor stores the code in a new final `value` field. It resolves the label there: a null label becomes `this.name()`.

This works inside an enum constructor. `Enum`'s own constructor has already set the name before the subclass body runs. `toString()` then simply returns `label`, and `value()` returns the stored `value`.

The fields become final and lose their dead initialisers. The constructor Javadoc is rewritten to describe the new parameters. The `@return` texts of `toString()` and `value()` no longer claim that the result is "the ordinal position decreased by one" or depends on whether the label is null, since both would be false.

I considered keeping `ordinal()` and only documenting the offset in a comment. That leaves the trap armed: a comment does not stop a reorder.

I also considered computing the codes from a running counter. Enum constructors cannot touch static mutable state of their own enum, and a counter would still be order-driven anyway.

Writing the code beside each constant is the simplest option that makes order irrelevant. It costs one extra argument per line, and each number sits directly under the comment that names the type.

Every constant line changes, so I have to be exact about the numbers. They must reproduce the present ordinals minus one:
- `JAVA_Default` -1, `JAVA_String` 0, `JAVA_Binary` 1, `JAVA_Byte` 2
- `JAVA_Short` 3, `JAVA_Int` 4, `JAVA_Long` 5, `JAVA_Float` 6
- `JAVA_Double` 7, `JAVA_BigDecimal` 8, `JAVA_Time` 9, `JAVA_Date` 10
- `JAVA_Timestamp` 11, `JAVA_RefCursor` 12, `JAVA_Blob` 13, `JAVA_Clob` 14

Sizes and labels are copied unchanged. `JAVA_Default` and `JAVA_RefCursor` keep using the label-less form, so their string form stays their constant name.

Declaration order itself stays as it is, so `values()`, `ordinal()` and `compareTo` keep their present results for anyone relying on them.

Two examples show the behaviour is preserved.
- `JAVA_Clob.value()`: today `ordinal()` is 15, minus one gives 14. Afterwards it returns the stored 14. The comparison in `ColumnDescription` still treats anything above 14 as out of range.
- `JAVA_RefCursor.toString()`: today `label` is null, so the conditional falls back to `name()` and yields "JAVA_RefCursor". Afterwards the constructor has already stored "JAVA_RefCursor" as the label, and `toString()` returns it directly.

For a labelled type such as `JAVA_Int`, both versions return "int".

Callers see nothing new. `SQLBinding` implementations and the stubbed `ConnectionServer` keep passing and returning the same constants. `size()` is untouched.

`valueOf(-1)` still yields `JAVA_Default`, as long as `EnumHelper` keys on `value()`, which it very probably does. 99 still matches no constant, so the exception path is unaffected.

The constructors are private, so their new signatures cannot break anything outside the enum.

One edge case is a duplicated or skipped code, which explicit numbers now make possible where ordinals never could. A test should pin this down. It should check that the codes run from -1 through 14 without gaps or repeats, in the order of `values()`, and that `JAVA_Clob` carries the maximum code.

The test should also assert `toString()` for both a labelled and an unlabelled constant. It should round-trip every constant through `valueOf(value())`. With those checks, a future mistake in the numbers would fail loudly instead of silently changing a code.

@@ -8,74 +8,80 @@
 public enum JAVAType implements EnumHelper.EnumValue 
 {
 	/** Judge the data type based on the attributes of the stored procedure. */
-	JAVA_Default(0),	
+	JAVA_Default( -1, 0),
 
 	/** String data type. */
-	JAVA_String( "java.lang.String", 0),	
+	JAVA_String( 0, "java.lang.String", 0),
 	
 	/** Binary data type. */
-	JAVA_Binary( "byte[]",	0),
+	JAVA_Binary( 1, "byte[]",	0),
 	
 	/** 1-byte integer. */
-	JAVA_Byte( "byte",1),
+	JAVA_Byte( 2, "byte",1),
 	
 	/** 2-byte integer. */
-	JAVA_Short( "short", 2),	
+	JAVA_Short( 3, "short", 2),
 	
 	/** 4-byte integer. */
-	JAVA_Int( "int", 4),		
+	JAVA_Int( 4, "int", 4),
 	
 	/** 8-byte integer. */
-	JAVA_Long( "long", 8),	
+	JAVA_Long( 5, "long", 8),
 	
 	/** 4-byte floating-point. */
-	JAVA_Float(  "float", 4),
+	JAVA_Float( 6, "float", 4),
 	
 	/** 8-byte floating-point. */
-	JAVA_Double( "double", 8),		
+	JAVA_Double( 7, "double", 8),
 	
 	/** Fixed point decimal. */
-	JAVA_BigDecimal( "java.math.BigDecimal", 0),	
+	JAVA_BigDecimal( 8, "java.math.BigDecimal", 0),
 	
 	/** Binary time. */
-	JAVA_Time( "java.sql.Time", 6),	
+	JAVA_Time( 9, "java.sql.Time", 6),
 	
 	/** Binary date. */
-	JAVA_Date( "java.sql.Date", 6),
+	JAVA_Date( 10, "java.sql.Date", 6),
 	
 	/** 16-byte binary date+time. */
-	JAVA_Timestamp( "java.sql.Timestamp", 16),	
+	JAVA_Timestamp( 11, "java.sql.Timestamp", 16),
 	
 	/** Cursor. */
-	JAVA_RefCursor(0), 
+	JAVA_RefCursor( 12, 0),
 	
 	/** Large binary object. */
-	JAVA_Blob( "com.torvevia.connectionserver.Blob", 0),		
+	JAVA_Blob( 13, "com.torvevia.connectionserver.Blob", 0),
 	
 	/** Large character string. */
-	JAVA_Clob( "com.torvevia.connectionserver.Clob", 0);		
+	JAVA_Clob( 14, "com.torvevia.connectionserver.Clob", 0);
 
-  private String	label = null;
-  private int		    size = 0;
+  private final int		    value;
+  private final String	label;
+  private final int		    size;
 
   /**
-   * Constructor of type <i>JAVAType</i>. Defines the data type size.
-   * @param s The type size. 
+   * Constructor of type <i>JAVAType</i> for a data type without a label
+   * of its own. The type name serves as the label.
+   * @param v The type value.
+   * @param s The type size.
    */
-  private JAVAType( int s)
+  private JAVAType( int v, int s)
   {
-    this.size = s;
+    this( v, null, s);
   }
   
   /**
    * Constructor of type <i>JAVAType</i>.
-   * Sets a <i>String</i> label for the data type and the data type size.
-   * @param l Defines a <i>String</i> label for the data type. 
+   * Sets the value, a <i>String</i> label and the size of the data type.
+   * @param v The type value.
+   * @param l Defines a <i>String</i> label for the data type;
+   *          the type name is used if it is null.
    * @param s Sets the size of the data type.
    */
-  private JAVAType( String l, int s)
+  private JAVAType( int v, String l, int s)
   {
-    this.label = l;
+    this.value = v;
+    this.label = ( l == null ? this.name() : l);
     this.size = s;
   }
   
@@ -90,21 +96,22 @@
 
   /**
    * Gets the type identifier in a <i>String</i>.
-   * @return <BR> The type name is used, if the <i>label</i> is null. 
-   * <BR> The label is used, if the label is not null.
+   * @return The label of the data type, or the type name if no label
+   * was given.
    */
   public String toString()
   {
-    return ( this.label == null ? this.name() : this.label);
+    return this.label;
   }
 
   /**
    * Gets the type value.
-   * @return The value from the ordinal position decreased by one.
+   * @return The value assigned to the type in its declaration;
+   * <i>JAVA_Default</i> has -1 and <i>JAVA_Clob</i> has the highest value.
    */
   public int value()
   {
-    return ordinal() - 1;
+    return this.value;
   }
   
 	/**
